Reading the body of this message is harder to follow than it should be. The handling of error codes contains a case for 1007 that can never run, because every positive code is already dealt with before it, so the code suggests a read that does not happen. The fixed text for the log line and for toString is also picked by bare slot numbers that say nothing about their role. Please simplify both so the code states what it really does. Behaviour must stay as it is: same reads, same log text, same toString output.

I start with the branching in readBody, since that is where the code misleads. After the parent has read its part, the method tests errorCode > 0 and logs the code and the message. Everything else falls into an else block, which holds a second if: zero reads the id and three strings, and errorCode == 1007 reads one string and throws it away.

That last case cannot be reached. To enter the else block the code must be zero or negative, and 1007 is neither. Nothing between the two tests assigns errorCode, so the inner comparison is always false. The comment beside it, about consuming the string that follows this code, describes something that never takes place, and anyone checking the wire format against this method could easily believe it.

There are two ways to resolve the contradiction. One is to move the 1007 test ahead of the positive test so that the string really is consumed. That would change how far the buffer advances for such a response, and it could fail if the server sends no string there. Nothing in these lines tells me whether it does, so that is a protocol question and not a tidy-up. The other way is to drop the case, which keeps exactly what happens today. I choose the second, and I let the comment above the test say that 1007 is treated like any other positive code, so the fact is recorded instead of silently lost.

With that case gone, the else block holds a single if, so the nesting has no purpose. It becomes one chain: positive logs, zero reads the payload. Negative codes match neither test and read nothing, which agrees with the description at the top of the file. That description already says a positive code is logged and a negative one reads nothing, so its account of the branches stays true without rewording.

Two values show that the result is the same. With errorCode 1007, the present code finds 1007 > 0 true, logs, and never looks at the else block, so no string is taken from the buffer; the new chain takes the same first branch and also stops there. With errorCode -1, the present code enters the else block, fails the comparison with 0 and then the one with 1007, and does nothing; the new chain fails both of its tests and does nothing. Zero still reads a long and then title, content and extra, in that order.

The second awkward spot is the text lookup. The log line takes slot 1 before the code and slot 0 before the message, while toString walks through slots 4, 6, 5, 2 and 3. The order of the numbers has no relation to the order of the output, so checking that a label sits in front of the right field means keeping a private map of seven numbers. Swapping 5 and 6 by mistake would still compile and would look just as plausible as the correct line.

I give each slot a named index that says which value its text comes before. The names rest only on where the text is used, not on what it says, so they make no claim about the content of the table. The table itself and the way it is filled stay untouched; only the lookups change their spelling. I considered separate String constants in place of the array, but that would mean reworking how the table is loaded, which is a much larger change for the same gain in clarity.

The indexes are private int constants next to the array, listed in slot order so that all seven slots are visibly covered once each. Being compile-time constants, they do not depend on the order of static initialisation. In toString I also put each label and its value on a line of their own, so a mismatch between the two stands out. The sequence of appends is unchanged: id, title, content, extra, then the parent's text.

No caller should notice anything. No signature changes, no field changes its type or default, and the appended values keep their types, so a null title still prints the way StringBuilder prints null today. The only prose that needs attention beyond readBody is the sentence at the top about the seven-slot table, which I extend to mention the named indexes.

A test worth having would pin the buffer position. For codes 1007 and -1, it should equal the position the parent's reading leaves behind, with the id at 0 and the three strings null. For code 0, the four fields should come back in order. A comparison of toString before and after, using four distinct field values, and of the log line for a positive code, would catch a wrongly numbered index, which is the one slip this change could realistically introduce.

@@ -4,7 +4,8 @@
  * on the parent's error code. A positive code is logged, zero reads the four fields in order, and
  * a negative code reads nothing. writeBody emits the same four fields in the same order after the
  * parent's fields, so the written layout matches the read layout. A seven-slot string table filled
- * at class load supplies the fixed text for the log line and for toString.
+ * at class load supplies the fixed text for the log line and for toString. Each slot has a named
+ * index that says which value its text is placed before.
  */
 package cn.jpush.protocol.message;
 
@@ -16,6 +17,16 @@
 public final class ServerResponse extends FramedMessage {
 
     private static final String[] STRINGS;
+
+    // Slots of STRINGS, each named after the value that its text is placed before. The first two
+    // belong to the log line in readBody, the others to toString.
+    private static final int TEXT_BEFORE_ERROR_MESSAGE = 0;
+    private static final int TEXT_BEFORE_ERROR_CODE = 1;
+    private static final int TEXT_BEFORE_EXTRA = 2;
+    private static final int TEXT_BEFORE_PARENT = 3;
+    private static final int TEXT_BEFORE_MSG_ID = 4;
+    private static final int TEXT_BEFORE_CONTENT = 5;
+    private static final int TEXT_BEFORE_TITLE = 6;
 
     /**
      * title, content and extra are each read with PacketCodec.readString. They stay null when the
@@ -158,22 +169,19 @@
     protected final void readBody() {
         super.readBody();
         // A positive code means the body has no payload to parse, so only the code and message are
-        // logged.
+        // logged. This holds for every positive code, 1007 included. A negative code matches
+        // neither branch and reads nothing.
         if (errorCode > 0) {
-            Logger2.error(new StringBuilder(STRINGS[1]).append(this.errorCode)
-                    .append(STRINGS[0]).append(this.errorMessage).toString());
-        } else {
-            if (errorCode == 0) {
-                // Each read receives this message alongside the buffer. The order long, title,
-                // content, extra must match writeBody.
-                msgId = BufferReader.readLong(buffer, this);
-                title = PacketCodec.readString(buffer, this);
-                content = PacketCodec.readString(buffer, this);
-                extra = PacketCodec.readString(buffer, this);
-            } else if (errorCode == 1007) {
-                // consume the string that follows this code
-                PacketCodec.readString(buffer, this);
-            }
+            Logger2.error(new StringBuilder(STRINGS[TEXT_BEFORE_ERROR_CODE]).append(this.errorCode)
+                    .append(STRINGS[TEXT_BEFORE_ERROR_MESSAGE]).append(this.errorMessage)
+                    .toString());
+        } else if (errorCode == 0) {
+            // Each read receives this message alongside the buffer. The order long, title,
+            // content, extra must match writeBody.
+            msgId = BufferReader.readLong(buffer, this);
+            title = PacketCodec.readString(buffer, this);
+            content = PacketCodec.readString(buffer, this);
+            extra = PacketCodec.readString(buffer, this);
         }
     }
 
@@ -193,8 +201,11 @@
     public final String toString() {
         // The output is the id, title, content and extra, each after its own label, followed by
         // the parent's text.
-        return new StringBuilder(STRINGS[4]).append(msgId).append(STRINGS[6]).append(title)
-                .append(STRINGS[5]).append(content).append(STRINGS[2]).append(extra)
-                .append(STRINGS[3]).append(super.toString()).toString();
+        return new StringBuilder(STRINGS[TEXT_BEFORE_MSG_ID]).append(msgId)
+                .append(STRINGS[TEXT_BEFORE_TITLE]).append(title)
+                .append(STRINGS[TEXT_BEFORE_CONTENT]).append(content)
+                .append(STRINGS[TEXT_BEFORE_EXTRA]).append(extra)
+                .append(STRINGS[TEXT_BEFORE_PARENT]).append(super.toString())
+                .toString();
     }
 }
